Blending only accepts images with an alpha channel, so a plain opaque RGB picture cannot be the foreground or the background without being converted first. Let blend take TYPE_INT_RGB images on either side, treated as fully opaque, with unchanged results for TYPE_INT_ARGB images.

Right now blend asserts that both bid and bis are BufferedImage.TYPE_INT_ARGB, so an opaque picture held as TYPE_INT_RGB fails the check even though nothing about it makes compositing meaningless. Such images also keep their pixels in a DataBufferInt, so the casts just below the check suit them equally well. The only real obstacle is the top byte: an RGB image carries no alpha there, and the loop hands the raw ints straight to blendPixel.

That is why relaxing the check alone is not enough. A red foreground pixel in an RGB image is normally stored as 0x00ff0000. Today the type check rejects its image, and if the value did reach blendPixel its top byte would read as alpha 0, so the foreground would vanish. With the change, the pixel is combined with 0xff000000 and passed as 0xffff0000, an opaque red that the alpha argument can then scale. A blue RGB background pixel, 0x000000ff, likewise becomes 0xff0000ff instead of looking like an empty backdrop.

I prefer setting those bits while reading over converting the image to ARGB beforehand. A converted copy costs memory, and for the background it would break the contract, because the pixels have to be written into dst, the array belonging to bid. Choosing one mask per image before the loop keeps the per-pixel work to a single OR. For an ARGB image the mask is 0, so 0x80ff0000 still arrives as 0x80ff0000 and its result does not move.

When the background is RGB, the value written back probably carries 0xff in its top byte, which the RGB colour model ignores. Other types, including TYPE_INT_ARGB_PRE and TYPE_INT_BGR, must keep failing the check, since their channels mean something else. A test should cover RGB over ARGB, ARGB over RGB and RGB over RGB with a partial alpha, comparing each with the same picture held as opaque ARGB, and should confirm that an ARGB pair gives what it gives now.

@@ -11,7 +11,8 @@
 ImageTool {
 
 	/**
-	 * Blend two images. Both must be TYPE_INT_ARGB. The operation applied
+	 * Blend two images. Each must be TYPE_INT_ARGB or TYPE_INT_RGB; the pixels
+	 * of a TYPE_INT_RGB image are treated as fully opaque. The operation applied
 	 * is Foreground over Background. The value for Foreground alpha is
 	 * multiplied by value of alpha.
 	 *
@@ -34,8 +35,15 @@
 		int						sx0, sy0, sx1, sy1;		// rectangle
 
 		// check validity
-		DebugTool.assertError(BufferedImage.TYPE_INT_ARGB == bid.getType());
-		DebugTool.assertError(BufferedImage.TYPE_INT_ARGB == bis.getType());
+		int		dtype = bid.getType();
+		int		stype = bis.getType();
+		DebugTool.assertError(BufferedImage.TYPE_INT_ARGB == dtype || BufferedImage.TYPE_INT_RGB == dtype);
+		DebugTool.assertError(BufferedImage.TYPE_INT_ARGB == stype || BufferedImage.TYPE_INT_RGB == stype);
+
+		// The top byte of a TYPE_INT_RGB pixel holds no alpha, so these masks
+		// force it to 255. They leave TYPE_INT_ARGB pixels as they are.
+		int		dmask = (BufferedImage.TYPE_INT_RGB == dtype) ? 0xff000000 : 0;
+		int		smask = (BufferedImage.TYPE_INT_RGB == stype) ? 0xff000000 : 0;
 
 		dbid = (DataBufferInt)bid.getRaster().getDataBuffer();
 		dbis = (DataBufferInt)bis.getRaster().getDataBuffer();
@@ -60,8 +68,8 @@
 			// this offset gives that position.
 			int		soffset = (y + sy - dy) * sfw + sx - dx;
 			for (int x = sx0 ; x < sx1 ; x ++) {
-				int		dpix = dst[doffset + x];
-				int		spix = src[soffset + x];
+				int		dpix = dst[doffset + x] | dmask;
+				int		spix = src[soffset + x] | smask;
 				int		result = blendPixel(dpix, spix, alpha);
 				dst[doffset + x] = result;
 			}
